Building the handshake objects in this class is error-prone. Attributes can only be made through one constructor that takes four String values in a row (secret key, app id, app key, device token), so swapping two of them compiles and silently sends wrong credentials. A Client has to be made empty and then filled through seven separate setters. Its mipush value is a free-form string, even though it only ever means true or false. Give Client and Attributes a way to be assembled by naming each value. It should produce exactly the JSON the server receives today. Also make mipush and mi_activity readable back from a Client.

These classes are plain Gson carriers for the push handshake. Everything the server sees is decided by the SerializedName keys on the instance fields. Nothing I add may rename a key or change a default. Any new state has to stay out of the serialized form, which means static fields or separate classes, not extra instance fields on Client or Attributes.

Attributes has a single five-argument constructor, Attributes(String secretKey, String appId, String appKey, String devToken, int timeout). The class comment says it is built "in one step from HiPushAttribute by the constructor". The four leading parameters are all String. Passing appKey where appId belongs, or the device token in the secret key slot, compiles cleanly and only shows up as a rejected handshake. That positional weakness is real in the lines as they stand, and it is the main thing I want to remove.

Client has the opposite shape. It has only the implicit no-arg constructor. The protocol classes create it with new BasePushMessage.Client() and then call setters one by one. There are seven of them: attrs, componentSet, user, way, agent, mipush and mi_activity. Three fields carry defaults, "android", "false" and "". The comment above them says those defaults survive whenever the matching setter is not called. mipush is stored as a String, and setMipush(String) accepts anything, although the only values that make sense on that key are "true" and "false".

mipush and mi_activity also have setters but no getters. The class comment even points this out. Once Client can be assembled another way, a test or a caller needs to read back what a built Client will send. So I add plain getMipush and getMi_activity that return the stored strings. Adding getters changes nothing in the JSON, because Gson reads fields directly. The sentence saying they "have setters only" becomes false, so I reword it. The new wording says the keys are what the server sees whatever accessors exist.

For the fix I choose a static nested Builder in each of Client and Attributes, with one named method per value and a build() method. I could instead add more constructors to Attributes. But any constructor over those four strings keeps the same positional hazard, and overloads by count would make it worse. A static factory taking a HiPushAttribute would tie this entity package to a class that probably lives elsewhere, and I should not assume its accessors. Named builder methods solve the actual problem, mixed-up positions, without touching what exists.

The builders must not change the wire format. A nested static class contributes no instance fields to Client or Attributes, so Gson's output for those types does not change. The Attributes builder keeps four String fields and an int, all unset by default. Its build() calls the existing constructor with them. An unset string therefore arrives as null, exactly as if a caller had passed null positionally. An unset timeout arrives as 0, which is also the int default the field would hold anyway. Gson without serializeNulls omits null keys, so the output matches the constructor route value for value.

For Client, the builder has to start from the same three defaults that a fresh Client has. Copying the literals into a second place would let them drift apart. So I lift "android", "false" and "" into private static final constants on Client, DEFAULT_AGENT, DEFAULT_MIPUSH and DEFAULT_MI_ACTIVITY. The instance field initializers and the builder's own field initializers both use them. Gson excludes static fields by default, so these constants never reach the JSON. The values themselves stay exactly as they are; only where they are written changes. I extend the comment on the defaults to say the builder starts from the same values.

The Client builder's build() creates a new Client through the existing no-arg constructor. It then pushes every builder value through the existing public setters, including the defaults. The result is indistinguishable from a hand-filled Client, and each build() call yields a fresh instance. The Attributes object handed to setAttrs is still shared by reference, just as it would be when calling Client.setAttrs directly.

mipush gets a boolean-taking builder method that stores String.valueOf(mipush). That can only produce "true" or "false", which matches the existing default's spelling. Client.setMipush(String) stays untouched, so any code passing a string today behaves as before. mi_activity keeps a String parameter. The field comment documents that a null deliberately drops the key from the JSON, and the builder must keep that ability. So a null passed to the builder's setMi_activity is carried through to Client.setMi_activity unchanged. I say so in its comment.

Take an empty Client builder as one example. Under the current lines, new Client() serialized by Gson gives agent "android", mipush "false" and mi_activity "", with attrs, componentSet, user and way absent because they are null. new Client.Builder().build() goes through the same setters with DEFAULT_AGENT, DEFAULT_MIPUSH and DEFAULT_MI_ACTIVITY, and null for the other four. The JSON is identical. With setUser("u") and setMipush(true) on the builder, the output gains "user":"u" and carries "mipush":"true". That is what calling setUser("u") and setMipush("true") on a plain Client yields today.

A second example is on Attributes. new Attributes.Builder().setAppId("a").setTimeout(30).build() calls new Attributes(null, "a", null, null, 30). That serializes as appId "a" and timeout 30 and nothing else, the same as writing that constructor call by hand. The difference is that no one had to count positions to place "a".

The setComponentSet builder method takes String varargs. Existing arrays can be passed as they are, and short literal lists can be written inline. Passing no arguments yields an empty array. That serializes as an empty JSON list, not an omitted key, and that is exactly what Client.setComponentSet(new String[0]) does today. Passing an explicit null array keeps it null and omits the key. Builder setters return the builder. I use setX names rather than bare names so they read like the existing setters and the familiar Android builder style.

Callers stay safe. HiMessagePushProtocol and HiMessageWebsocketProtocol construct Client with new BasePushMessage.Client() and Security with its token constructor. Both still exist unchanged. No existing method changes its signature or its return type. SendMessage and ReceiveMessage extend the outer class, whose fields I do not touch. Besides the two field comments, I mend the Attributes class comment, which names the constructor as the only way in, and I add a sentence to the file header noting the builders.

A test should pin down the equivalence. It should serialize new Client() and new Client.Builder().build() with a plain Gson and assert identical JSON. It should do the same for a fully populated Client built both ways. It should check that setMipush(true) and setMipush(false) produce "true" and "false" through getMipush. It should check that a null mi_activity drops the key, and that Attributes built by builder and by constructor with the same values serialize identically, including the all-unset case with timeout 0.

@@ -5,7 +5,8 @@
  * Security object; HiMessagePushProtocol fills them from HiPushAttribute and the logged-in
  * account, then serializes the result with Gson. The SerializedName keys are the wire names, so
  * renaming a Java field leaves the JSON unchanged, while changing a key changes what the server
- * receives.
+ * receives. Client and Attributes also offer builders that take each value by name; they create
+ * the same objects, and therefore the same JSON, as the constructor and setters do.
  */
 package hik.common.hi.core.server.client.msg.entity;
 
@@ -49,9 +50,14 @@
 
     /**
      * Client description sent inside a register or unregister request. Gson reads fields directly,
-     * so mipush and mi_activity are written to JSON even though they have setters only.
+     * so the SerializedName keys below are what the server sees whatever accessors exist.
      */
     public static class Client {
+        /** Defaults shared by new Client instances and by Client.Builder; static, so never serialized. */
+        private static final String DEFAULT_AGENT = "android";
+        private static final String DEFAULT_MIPUSH = "false";
+        private static final String DEFAULT_MI_ACTIVITY = "";
+
         @SerializedName("attrs")
         private Attributes mAttrs;
         @SerializedName("componentSet")
@@ -63,17 +69,18 @@
         /**
          * These defaults apply when no setter is called. getSendMessage in HiMessagePushProtocol
          * sets mipush and mi_activity but not the agent, so requests built there carry "android".
+         * Client.Builder starts from the same values.
          */
         @SerializedName("agent")
-        private String mAgent = "android";
+        private String mAgent = DEFAULT_AGENT;
         @SerializedName("mipush")
-        private String mipush = "false";
+        private String mipush = DEFAULT_MIPUSH;
         /**
          * A null passed to setMi_activity replaces this default, and Gson without serializeNulls
          * then leaves the key out of the JSON.
          */
         @SerializedName("mi_activity")
-        private String mi_activity = "";
+        private String mi_activity = DEFAULT_MI_ACTIVITY;
 
         public String getAgent() {
             return mAgent;
@@ -95,6 +102,14 @@
             return mWay;
         }
 
+        public String getMipush() {
+            return mipush;
+        }
+
+        public String getMi_activity() {
+            return mi_activity;
+        }
+
         public void setAgent(String agent) {
             this.mAgent = agent;
         }
@@ -121,6 +136,75 @@
 
         public void setMi_activity(String mi_activity) {
             this.mi_activity = mi_activity;
+        }
+
+        /**
+         * Assembles a Client in one expression. Unset values match a Client made with new Client():
+         * attrs, componentSet, user and way stay null, while agent, mipush and mi_activity start
+         * from the defaults above. Each call to build returns a new Client.
+         */
+        public static final class Builder {
+            private Attributes mAttrs;
+            private String[] mComponentSet;
+            private String mUser;
+            private String mWay;
+            private String mAgent = DEFAULT_AGENT;
+            private String mMipush = DEFAULT_MIPUSH;
+            private String mMiActivity = DEFAULT_MI_ACTIVITY;
+
+            public Builder setAttrs(Attributes attrs) {
+                this.mAttrs = attrs;
+                return this;
+            }
+
+            public Builder setComponentSet(String... componentSet) {
+                this.mComponentSet = componentSet;
+                return this;
+            }
+
+            public Builder setUser(String user) {
+                this.mUser = user;
+                return this;
+            }
+
+            public Builder setWay(String way) {
+                this.mWay = way;
+                return this;
+            }
+
+            public Builder setAgent(String agent) {
+                this.mAgent = agent;
+                return this;
+            }
+
+            /**
+             * Takes a boolean so that the mipush key can only carry "true" or "false";
+             * Client.setMipush still accepts any string.
+             */
+            public Builder setMipush(boolean mipush) {
+                this.mMipush = String.valueOf(mipush);
+                return this;
+            }
+
+            /**
+             * A null here is kept and, as with Client.setMi_activity, leaves the key out of the JSON.
+             */
+            public Builder setMi_activity(String miActivity) {
+                this.mMiActivity = miActivity;
+                return this;
+            }
+
+            public Client build() {
+                Client client = new Client();
+                client.setAttrs(mAttrs);
+                client.setComponentSet(mComponentSet);
+                client.setUser(mUser);
+                client.setWay(mWay);
+                client.setAgent(mAgent);
+                client.setMipush(mMipush);
+                client.setMi_activity(mMiActivity);
+                return client;
+            }
         }
     }
 
@@ -147,8 +231,8 @@
 
     /**
      * Push-service credentials and timeout, built in one step from HiPushAttribute by the
-     * constructor. The timeout is written as a JSON number under timeout, and the other values as
-     * strings.
+     * constructor, or value by value through Attributes.Builder. The timeout is written as a JSON
+     * number under timeout, and the other values as strings.
      */
     public static class Attributes {
         @SerializedName("secretKey")
@@ -209,6 +293,48 @@
         public void setTimeout(int timeout) {
             this.mTimeout = timeout;
         }
+
+        /**
+         * Collects the Attributes values by name, so that secretKey, appId, appKey and devToken
+         * cannot be swapped the way four adjacent String arguments can. Values left unset stay
+         * null (timeout stays 0), exactly as if null or 0 were passed to the constructor.
+         */
+        public static final class Builder {
+            private String mSecretKey;
+            private String mAppId;
+            private String mAppKey;
+            private String mDevToken;
+            private int mTimeout;
+
+            public Builder setSecretKey(String secretKey) {
+                this.mSecretKey = secretKey;
+                return this;
+            }
+
+            public Builder setAppId(String appId) {
+                this.mAppId = appId;
+                return this;
+            }
+
+            public Builder setAppKey(String appKey) {
+                this.mAppKey = appKey;
+                return this;
+            }
+
+            public Builder setDevToken(String devToken) {
+                this.mDevToken = devToken;
+                return this;
+            }
+
+            public Builder setTimeout(int timeout) {
+                this.mTimeout = timeout;
+                return this;
+            }
+
+            public Attributes build() {
+                return new Attributes(mSecretKey, mAppId, mAppKey, mDevToken, mTimeout);
+            }
+        }
     }
 
     /**
